The credit-card PIN screen reads the stored PIN password when it opens, and it registers itself as a text watcher, but nothing is done with what the driver types. The four digit boxes are never looked up. Focus never moves from one box to the next. A completed entry is never compared with the stored PIN. The only way off the screen is SignOut.

The screen should behave like a normal PIN pad. Typing a digit moves to the next box. Four correct digits close the screen. A wrong entry clears the boxes and says so, and repeated wrong entries end in the same sign-out the button performs.

Today the activity is mostly scaffolding. `onCreate` sets the change-application-PIN layout and hides the header bar and title. It relabels the back button as "SignOut" and points it at `Util.StartCreditCardACtivity`. It also reads `TaxiTrackerProfile.getInstance().getCreditCardCredential().pinPassword` into `mPinPassword`.

The class declares `Pin1` to `Pin4` and a `Count` field, and it implements `TextWatcher`. None of these is wired up. `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty, and nothing ever registers the activity as a listener. `mPinPassword` is read and then never used.

The screen therefore has everything it needs to act as a PIN pad and does none of it. The missing part is the entry flow itself: moving between boxes, checking the four digits against `mPinPassword`, and deciding what happens after a match and after a miss.

First the activity needs the four boxes. The layout is `activity_credit_card_change_application_pin`, which is probably shared with the change-PIN screen. I don't want this screen to depend on particular view ids that may mean something different there. Instead I walk the content view (`android.R.id.content`) depth-first and take the first four `EditText` children in layout order. That order should match the visual order of the boxes, though this still has to be checked against the layout.

If the walk finds fewer than four boxes, I leave everything unwired and `mPinFields` stays null. The screen then behaves exactly as it does now instead of crashing. When four are found, they go into `Pin1` to `Pin4` and into a `mPinFields` array so the watcher can loop over them. Each box gets `addTextChangedListener(this)`, and `Pin1` takes focus.

The watcher work sits in `afterTextChanged`, because by then the box's text is final. One watcher instance serves all four boxes, so I need to tell which box changed. An `EditText` hands its own `Editable` to its watchers, so comparing `mPinFields[i].getText() == arg0` by identity identifies the source box reliably. That works better than `getCurrentFocus()`, which could point somewhere else during programmatic changes.

If the box that changed now holds a digit and is not the last one, focus moves to the next box. After that, if every box is non-empty, the four texts are joined and checked. An empty `Editable` returns early. This matters because clearing the boxes after a wrong entry fires the watcher again, and those calls must neither move focus nor start another check.

The check lives in its own method, `checkPin`. On a match it resets `Count` and calls `finish()`, which hands control back to whatever screen sits underneath.

On a mismatch it increments `Count`, which the class already declares for this kind of tally. At `MAX_PIN_ATTEMPTS` (3) it resets the count and calls `Util.StartCreditCardACtivity(this)`, the same call the SignOut button makes. Below that limit it shows a short toast, "Incorrect PIN, please try again". It then clears the boxes from last to first and puts focus back on `Pin1`. Clearing in that order means that, while the boxes empty, no call to `afterTextChanged` ever sees all four filled.

I considered a few alternatives. One is to compare only when `Pin4` changes. That breaks if the driver goes back and fixes an earlier digit after filling the last box. Checking "all four non-empty" on every change covers that case.

Another is to lock the screen or disable input after failures. That would leave no way off the screen except SignOut, so I reuse that path, since it is what the driver would otherwise press. I leave `lockSet` alone; nothing here defines what it should mean.

Some edge cases. If the profile holds no PIN, `mPinPassword` is null, `entered.equals(null)` is false, and every entry counts as a miss. After three misses the driver is sent to the credit card activity, which is a sensible outcome for a missing credential. A box whose layout allows more than one character still joins its whole text. The boxes are probably limited to one digit, but the comparison stays exact either way.

`onStart` and `onStop` are untouched. The Bluetooth and speaker setup and the package-first-launch broadcast run exactly as before. The SignOut button keeps its label and action.

Two new imports are needed: `android.view.ViewGroup` for the walk and `android.widget.Toast` for the message. I also add a short constant and the `mPinFields` array next to the existing fields. The file's header comment describes the screen's behaviour, so it gains a sentence about PIN entry to stay accurate.

Some examples, with a stored PIN of "1234". Today, typing 1, 2, 3, 4 leaves four filled boxes and nothing else happens. Afterwards each of the first three digits moves focus to the next box, the fourth triggers the check, "1234" equals "1234", and the activity finishes. Today, typing 1, 2, 3, 5 also does nothing. Afterwards the check fails, `Count` becomes 1, the toast appears, all four boxes empty, and focus returns to `Pin1`. A third consecutive wrong entry leads to the credit-card activity instead of a toast.

A test should pin down several things. Focus should advance from box one to four. A correct entry should finish the activity. A wrong entry should clear all boxes and count one attempt. The third failure should reach the sign-out path, and a success in between should reset the count. Clearing the boxes must not trigger a second check. A layout with fewer than four edit fields should leave the screen as inert as it is today.

@@ -3,7 +3,9 @@
  * into a sign-out that starts the credit card activity. onStart and onStop tie into app-wide
  * state. onStart runs a one-time Bluetooth and speaker setup guarded by the profile's Bluetooth
  * flag. onStop broadcasts the package-first-launch action through the profile's context each time
- * the screen leaves view.
+ * the screen leaves view. The four PIN boxes advance focus digit by digit; a full entry is compared
+ * with the stored PIN password, closing the screen on a match and clearing the boxes on a miss, with
+ * repeated misses ending in the same sign-out as the button.
  */
 package sdei.Taxi.Tracker.Home.CreditCard;
 
@@ -17,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sdei.Taxi.Tracker.R;
 import sdei.Taxi.Tracker.TaxiTrackerProfile;
@@ -40,6 +44,8 @@
 	boolean lockSet = false;
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mPinPassword;
+	private static final int	MAX_PIN_ATTEMPTS	= 3;
+	private EditText[]		mPinFields;
 	
 	@Override
 	protected void onStop()
@@ -115,11 +121,91 @@
 				Util.StartCreditCardACtivity(CreditCardPinPasswordActivity.this);
 			}
 		});
+		
+		// The PIN boxes are taken in layout order; without four of them the screen stays unwired.
+		EditText[] fields = new EditText[4];
+		ViewGroup root = (ViewGroup)findViewById(android.R.id.content);
+		if (collectPinFields(root, fields, 0) == fields.length)
+		{
+			Pin1 = fields[0];
+			Pin2 = fields[1];
+			Pin3 = fields[2];
+			Pin4 = fields[3];
+			mPinFields = fields;
+			for (EditText field : mPinFields)
+			{
+				field.addTextChangedListener(this);
+			}
+			Pin1.requestFocus();
+		}
+	}
+	
+	private int collectPinFields(ViewGroup parent, EditText[] fields, int found)
+	{
+		for (int i = 0; i < parent.getChildCount() && found < fields.length; i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child instanceof EditText)
+			{
+				fields[found++] = (EditText)child;
+			}
+			else if (child instanceof ViewGroup)
+			{
+				found = collectPinFields((ViewGroup)child, fields, found);
+			}
+		}
+		return found;
+	}
+	
+	private void checkPin(String entered)
+	{
+		if (entered.equals(mPinPassword))
+		{
+			Count = 0;
+			finish();
+			return;
+		}
+		Count++;
+		if (Count >= MAX_PIN_ATTEMPTS)
+		{
+			Count = 0;
+			Util.StartCreditCardACtivity(this);
+			return;
+		}
+		Toast.makeText(this, "Incorrect PIN, please try again", Toast.LENGTH_SHORT).show();
+		// Cleared from the last box back, so no intermediate state looks like a full entry.
+		for (int i = mPinFields.length - 1; i >= 0; i--)
+		{
+			mPinFields[i].setText("");
+		}
+		Pin1.requestFocus();
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0)
 	{
+		if (mPinFields == null || arg0.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < mPinFields.length - 1; i++)
+		{
+			if (mPinFields[i].getText() == arg0)
+			{
+				mPinFields[i + 1].requestFocus();
+				break;
+			}
+		}
+		StringBuilder entered = new StringBuilder();
+		for (EditText field : mPinFields)
+		{
+			if (field.getText().length() == 0)
+			{
+				return;
+			}
+			entered.append(field.getText().toString());
+		}
+		checkPin(entered.toString());
 	}
 
 	@Override
